The access point cache names its JSON fields twice, once where entries are read back and once where they are written. The preference keys and the meaning of the Wi-Fi test's 0, 1 and 2 results exist only as bare literals and one comment. If either half of the field names drifts, saved networks silently come back with empty fields. Each name should be stated once, and the test's three outcomes should have names callers can compare against. The stored format, the preference keys and every result value must stay exactly as they are today.

The manager keeps the cached access points as a JSON array in the shared preferences. Two pieces of code have to agree on what each element looks like. `parseAccessPoints` builds an `AccessPointInfo` from `ap.optString("ssid")`, `ap.optString("password")` and `ap.optString("security")`. `toJson` writes the same three keys with `put`. Nothing ties the two sets of literals together.

`optString` returns "" for a missing key. So a typo on either side would not fail loudly. An access point would be written under one name, read under another, and come back with an empty password or SSID. The cache would still look well formed, so nothing would point at the cause.

The preference file name and the two keys `ap_ssid` and `ap_cache` are also bare literals. `ap_cache` is spelled out twice, once in `readCache` and once in the `putString` of `addAccessPoint`. The SSID key is read here, but the doc comment says it is written by `ContactUtil.saveAccessPoint`. That is probably a second literal elsewhere that this class should not rename. So the key values themselves must stay exactly as they are.

`testAccessPoint` returns 0, 1 or 2, and only its Javadoc says what they mean. Callers compare the result with `== 0`, so today that meaning lives as a magic number in the activity and in the conversation handler.

I plan to state each name once at the top of the class. A private constant will hold the preferences name, and two more will hold the two preference keys. Three private constants will name the element fields. Three public `int` constants will name the test outcomes, with values 0, 1 and 2, unchanged.

The outcome constants are public so callers can move from `== 0` to a name over time. Their existing comparisons keep compiling and keep meaning the same thing, because the values do not change.

I also want one counterpart to `toJson` that turns a `JSONObject` into an `AccessPointInfo`. The reading and writing of an element then sit next to each other and share the field constants. The loop in `parseAccessPoints` shrinks to `list.add(fromJson(array.getJSONObject(i)))`.

I considered an alternative that the code itself suggests: having `addAccessPoint` append straight to the parsed `JSONArray`, instead of decoding every entry and re-encoding it through `toJson`. That would remove the round trip, but it would change behaviour. Today the round trip normalises entries: a missing field is rewritten as "". When a non-object element makes `getJSONObject` throw, `parseAccessPoints` catches the exception and returns only the entries read before it. `addAccessPoint` then writes back just those entries plus the new one. Appending to the raw array would keep whatever was stored. Since the task is to name things once, not to alter what gets saved, the round trip stays. It now goes through the paired `fromJson`/`toJson`.

The error handling stays the same. The `JSONException` catch in `parseAccessPoints` still wraps the whole loop, and `fromJson` throws nothing of its own because it only calls `optString`. An empty cache string still makes `new JSONArray("")` throw, which logs "access point cache unreadable" and yields an empty list, as it does now. `addAccessPoint` still logs and returns early on failure, and otherwise commits the array under the same key.

For `testAccessPoint`, the three returns become `AP_WIFI_OFF`, `AP_IN_RANGE` and `AP_NOT_IN_RANGE`, and the Javadoc refers to the names as well as the numbers. The control flow does not change:
- a null `WifiManager` or disabled Wi-Fi still returns 1;
- a matching `SSID` in the scan results still returns 0;
- everything else, including null results, still returns 2.

Two examples show the behaviour is unchanged. Take a stored cache of `[{"ssid":"home","password":"secret","security":"WPA"}]`. Today that parses to one entry of home, secret and WPA, and with the constants it parses to exactly the same. After `addAccessPoint` with office, x and WPA, both versions write `[{"ssid":"home","password":"secret","security":"WPA"},{"ssid":"office","password":"x","security":"WPA"}]` under `ap_cache`.

An entry stored as `{"ssid":"far"}` comes back as far with an empty password and security, now as before. With Wi-Fi disabled, a test of "near" returns 1 in both versions, now spelled `AP_WIFI_OFF`.

A test should pin down the stored format: after one add, the raw string from `readCache` should contain the keys ssid, password and security. Then a change to a field constant would be caught, not silently accepted. Existing tests already read back the password of the second cached entry and compare `savedSsid` against "" and "home". Those keep the preference keys honest. A small assertion that the three public outcome constants equal 0, 1 and 2 would guard the contract callers rely on.

@@ -21,18 +21,33 @@
  */
 public class AccessPointManager {
 
+	/** testAccessPoint: Wi-Fi is on and the network is among the scan results. */
+	public static final int AP_IN_RANGE = 0;
+	/** testAccessPoint: the device's Wi-Fi is off. */
+	public static final int AP_WIFI_OFF = 1;
+	/** testAccessPoint: Wi-Fi is on but the network is not in range. */
+	public static final int AP_NOT_IN_RANGE = 2;
+
+	private static final String PREFS_NAME = "com.rallario.prefs";
+	private static final String PREF_SSID = "ap_ssid";
+	private static final String PREF_CACHE = "ap_cache";
+
+	private static final String FIELD_SSID = "ssid";
+	private static final String FIELD_PASSWORD = "password";
+	private static final String FIELD_SECURITY = "security";
+
 	private static SharedPreferences prefs() {
-		return HoenyaApplication.getInstance().getApplicationContext().getSharedPreferences("com.rallario.prefs", 0);
+		return HoenyaApplication.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
 	}
 
 	/** The SSID ContactUtil.saveAccessPoint kept last, "" when none. */
 	public static String savedSsid() {
-		return prefs().getString("ap_ssid", "");
+		return prefs().getString(PREF_SSID, "");
 	}
 
 	/** The cache as stored, "" when nothing was added yet. */
 	public static String readCache() {
-		return prefs().getString("ap_cache", "");
+		return prefs().getString(PREF_CACHE, "");
 	}
 
 	public static ArrayList<AccessPointInfo> parseAccessPoints(String cache) {
@@ -40,8 +55,7 @@
 		try {
 			JSONArray array = new JSONArray(cache);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject ap = array.getJSONObject(i);
-				list.add(new AccessPointInfo(ap.optString("ssid"), ap.optString("password"), ap.optString("security")));
+				list.add(fromJson(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			AppLog.log("access point cache unreadable: " + e);
@@ -61,30 +75,36 @@
 			AppLog.log("access point not cached: " + e);
 			return;
 		}
-		prefs().edit().putString("ap_cache", array.toString()).commit();
+		prefs().edit().putString(PREF_CACHE, array.toString()).commit();
 	}
 
+	/** Writes one cached access point; fromJson reads it back with the same field names. */
 	private static JSONObject toJson(AccessPointInfo ap) throws JSONException {
-		return new JSONObject().put("ssid", ap.getSsid()).put("password", ap.getPassword()).put("security", ap.getSecurity());
+		return new JSONObject().put(FIELD_SSID, ap.getSsid()).put(FIELD_PASSWORD, ap.getPassword()).put(FIELD_SECURITY, ap.getSecurity());
+	}
+
+	/** Reads one cached access point; a missing field comes back as "". */
+	private static AccessPointInfo fromJson(JSONObject ap) {
+		return new AccessPointInfo(ap.optString(FIELD_SSID), ap.optString(FIELD_PASSWORD), ap.optString(FIELD_SECURITY));
 	}
 
 	/**
-	 * 0 when the device's Wi-Fi is on and the SSID is among its scan results, 1 when Wi-Fi is off,
-	 * 2 when the network is not in range.
+	 * AP_IN_RANGE (0) when the device's Wi-Fi is on and the SSID is among its scan results,
+	 * AP_WIFI_OFF (1) when Wi-Fi is off, AP_NOT_IN_RANGE (2) when the network is not in range.
 	 */
 	public static int testAccessPoint(String ssid, Context context) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (wifi == null || !wifi.isWifiEnabled()) {
-			return 1;
+			return AP_WIFI_OFF;
 		}
 		List<ScanResult> results = wifi.getScanResults();
 		if (results != null) {
 			for (ScanResult result : results) {
 				if (ssid.equals(result.SSID)) {
-					return 0;
+					return AP_IN_RANGE;
 				}
 			}
 		}
-		return 2;
+		return AP_NOT_IN_RANGE;
 	}
 }
